The three date-wheel setup methods repeat the same steps: label the adapter, attach it to the wheel and make the wheel wrap around. Any change to how the wheels behave has to be made three times. The setup should live in one place, with unchanged behaviour.

Today initYear, initMonth and initDay each build a NumericWheelAdapter with their own range, and initMonth and initDay also pass a format. Each then repeats the same three calls: adapter.setLabel with " 年", " 月" or " 日", setViewAdapter on the matching wheel, and setCyclic(true) on that wheel. Only the range, the format, the label and the target wheel differ. The rest is copied. If one wheel's wrapping or labelling changes and the others are forgotten, the date dialog becomes inconsistent.

I'll pull the shared tail into one private helper. It takes the wheel, the already-built adapter and the label. It keeps the order of the calls: it sets the label, then sets the adapter on the wheel, then makes the wheel cyclic. Each init method keeps building its own adapter, because that is exactly where they differ. I considered having the helper take the numeric bounds and format instead. But initYear uses the constructor without a format while the other two pass "%02d", so passing a finished adapter keeps the helper simple and leaves each range visible at its call site.

The wheel has to be passed in explicitly. In initDay the parameters year and month shadow the fields of the same names. A helper that reached for fields by name would be confusing there, even though the day field itself is not shadowed. The helper is private, so nothing outside changes. The protected initYear, initMonth and initDay keep their signatures, so the subclass that calls initYear(), initMonth() and initDay(caYear, caMonth) compiles and behaves as before. The comments about ranges and wrapping in each method stay true.

As an example, initMonth today gives the month wheel an adapter over 1 to 12 with "%02d", labelled " 月", and sets it cyclic. After the refactor it builds the same adapter and hands it to the helper with " 月", which produces the same wheel state. initDay(2024, 2) still sizes the adapter with TimeUtils.getDayFromYear(2024, 2), labels it " 日" and makes the day wheel cyclic. A test should check that each wheel ends up cyclic with the expected label and item count.

@@ -195,18 +195,12 @@
     protected void initYear() {
         // Years run from 1950 to 2050 and the wheel wraps around, so a value maps to index year
         // minus 1950.
-        NumericWheelAdapter adapter = new NumericWheelAdapter(this, 1950, 2050);
-        adapter.setLabel(" 年");
-        year.setViewAdapter(adapter);
-        year.setCyclic(true);
+        setUpWheel(year, new NumericWheelAdapter(this, 1950, 2050), " 年");
     }
 
     protected void initMonth() {
         // Months run from 1 to 12 with two-digit labels, so a value maps to index month minus 1.
-        NumericWheelAdapter adapter = new NumericWheelAdapter(this, 1, 12, "%02d");
-        adapter.setLabel(" 月");
-        month.setViewAdapter(adapter);
-        month.setCyclic(true);
+        setUpWheel(month, new NumericWheelAdapter(this, 1, 12, "%02d"), " 月");
     }
 
     /**
@@ -215,10 +209,17 @@
     protected void initDay(int year, int month) {
         // The length is fixed when the wheel is built, so callers must clamp the chosen day if the
         // year or month changes afterward.
-        NumericWheelAdapter adapter = new NumericWheelAdapter(this, 1, TimeUtils.getDayFromYear(year, month), "%02d");
-        adapter.setLabel(" 日");
-        day.setViewAdapter(adapter);
-        day.setCyclic(true);
+        setUpWheel(day, new NumericWheelAdapter(this, 1, TimeUtils.getDayFromYear(year, month), "%02d"), " 日");
+    }
+
+    /**
+     * Labels the adapter, attaches it to the wheel and makes the wheel wrap around, as all three
+     * date wheels do.
+     */
+    private void setUpWheel(WheelView wheel, NumericWheelAdapter adapter, String label) {
+        adapter.setLabel(label);
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(true);
     }
 
     /**
